In simulation page-turn mode, each page is given a clock time and a battery level, but neither can be trusted. The time is only worked out when the screen happens to recompose, so it can sit minutes behind while someone reads a page. The battery is always given as 100, whatever the device's real charge. While simulation mode is on, the time should advance by itself each minute, follow clock and time zone changes, and keep its HH:mm form. The battery should be the device's real percentage. Full-screen readers rely on these values. Scroll mode should do no extra work.

The simulation branch passes two status values to `SimulationPageReader`. `currentTime` is built inline by formatting a fresh `Date` with `HH:mm`, and `batteryLevel` is the literal 100. The first is correct only at the moment of composition, because nothing in that expression is observable state. The comment above the call admits that the clock does not tick on its own. The second never reflects the device at all.

Suppose the branch composes at 21:04 with the battery at 42 percent. Today the page receives "21:04" and 100. If the reader stays on the page and nothing triggers a recomposition, at 21:09 it still has "21:04" and 100. With the new state it receives 42 shortly after the first frame, and by 21:09 the minute broadcasts have moved the time to "21:09".

Both values need to be Compose state that something outside composition updates. Android already announces both: `ACTION_TIME_TICK` arrives on each minute change, and `ACTION_BATTERY_CHANGED` carries the charge. One receiver can therefore serve both. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that setting the clock or crossing a time zone does not leave the old time on the page until the next minute. The time is still formatted with the same pattern and the default locale, so its form stays the same.

The alternative for the clock is a `LaunchedEffect` that loops with a delay. It would need to align itself to the minute boundary, would miss manual clock changes until its next wake-up, and would still leave the battery to be read some other way. Polling the battery inside the composition would repeat today's mistake, since the value would again refresh only on recomposition. The broadcasts avoid both problems.

The receiver lives in a `DisposableEffect` keyed on `context` and `simulation`. It is registered only when `simulation` is true, so scroll mode receives nothing, and switching the reading mode registers or unregisters it. `onDispose` uses the same captured `simulation` value as the registration, so the receiver is never unregistered without having been registered. I keep the effect at screen level rather than inside `key(article.articleId)`, because there it would be torn down and registered again on every chapter change, and the battery would briefly fall back to its initial value each time.

Starting values need some care. `currentTime` starts from a formatted time, and it is formatted again at registration, because the user may enter simulation mode long after the screen opened. `batteryLevel` starts at 100, the value passed today. The battery broadcast is sticky, so the system delivers the latest one soon after registration and the real level replaces that start almost at once. All four actions are sent only by the system, so the plain two-argument `registerReceiver` is enough and needs no exported flag.

The battery intent reports a level and a scale, and the scale is not guaranteed to be 100. I compute `level * 100 / scale`, so a level of 150 on a scale of 200 gives 75. If either extra is missing, it reads as -1, the helper returns null and the previous value stays, which is better than showing a negative percentage. `SimulationPageReader` probably takes `batteryLevel` as an `Int`, given the literal it receives now. It still has to be checked that a new time arriving in the middle of a page curl does not disturb the animation, because the parameter will now change while a page is open.

The comment above the call has to change too, since it says that the clock does not tick. A test should pin down the percentage helper with 42 of 100, 150 of 200, and an intent without extras, which must give null. A device check should confirm that the time moves on over a minute boundary without touching the screen, that the battery matches the status bar, and that leaving simulation mode and coming back leaves no leaked receiver.

@@ -8,6 +8,11 @@
  */
 package com.example.hutaoappv1.ui.reader_v2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -108,6 +113,33 @@
     }
     // Page mode with the simulation turn: the pages are cut to the page's text area
     val simulation = config.readingMode == ReadingMode.PAGE && config.pageAnimType == PageAnimType.SIMULATION
+    // The clock and battery of the simulated pages. The system's broadcasts keep them current, and
+    // the receiver is registered only while the simulation turn is on.
+    var currentTime by remember { mutableStateOf(readingClockText()) }
+    var batteryLevel by remember { mutableIntStateOf(100) }
+    DisposableEffect(context, simulation) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                    batteryPercentOf(intent)?.let { batteryLevel = it }
+                } else {
+                    currentTime = readingClockText()
+                }
+            }
+        }
+        if (simulation) {
+            // The time may be old if the mode was switched on long after the screen opened. The
+            // battery broadcast is sticky, so its latest level arrives right after registering.
+            currentTime = readingClockText()
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_BATTERY_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+        }
+        onDispose { if (simulation) context.unregisterReceiver(receiver) }
+    }
     val textMeasurer = rememberTextMeasurer()
     // The screen's size until the first page reports its text area (a page shows only once paginated)
     var containerW by remember { mutableIntStateOf(0) }
@@ -140,8 +172,8 @@
             article == null -> ReaderLoadState(viewModel.isLoading, viewModel.errorMsg, config, onBack)
             // A new chapter starts on a fresh page-curl state at the pager's centre page
             simulation -> key(article.articleId) {
-                // currentTime is formatted only when this screen recomposes, so the clock does not
-                // tick on its own. onContentSizeChanged feeds the page's text area back into pageW
+                // currentTime and batteryLevel are state kept current by the receiver above.
+                // onContentSizeChanged feeds the page's text area back into pageW
                 // and pageH, and through them into pagination.
                 SimulationPageReader(
                     viewModel = viewModel, dpVm = dpVm, commentVm = commentVm,
@@ -152,8 +184,8 @@
                     onViewAllComments = { showComments = true },
                     onCenterTap = { showMenu = !showMenu },
                     chapterTitle = article.articleTitle,
-                    currentTime = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date()),
-                    batteryLevel = 100,
+                    currentTime = currentTime,
+                    batteryLevel = batteryLevel,
                     topPadding = 24.dp,
                     navBarPadding = 0.dp,
                     onContentSizeChanged = { w, h -> pageW = w; pageH = h }
@@ -216,3 +248,14 @@
     CommentReplySheet(commentVm, config.textColor, config.textColor.copy(alpha = 0.5f), config.opaqueBackgroundColor)
     DpSheet(dpVm, config.textColor, config.textColor.copy(alpha = 0.5f), config.opaqueBackgroundColor)
 }
+
+/** The current time as the simulated pages show it, in hours and minutes. */
+private fun readingClockText(): String =
+    java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date())
+
+/** The charge in percent from a battery broadcast, or null when it carries no usable level. */
+private fun batteryPercentOf(intent: Intent): Int? {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (level >= 0 && scale > 0) level * 100 / scale else null
+}
